Contact sync skips many contacts that do have an address. It geocodes only the row's formatted address. Some contact sources store the street, city, region, postcode and country fields but leave the formatted address empty, so those contacts never get a location. Rows with no address text at all are still sent to the geocoder for nothing. The sync should fall back to an address built from the individual postal fields when the formatted one is blank. A row with no usable address text at all should be skipped without geocoding, so more clients appear with coordinates.

Today `SyncContacts` walks every structured postal row and calls `setLocation` for each one. `setLocation` reads the `FORMATTED_ADDRESS` column and hands that string straight to `LocationUtil.getLocationFromAddress`. It copies latitude and longitude only when an `Address` comes back. Nothing checks the string first. When the formatted address is null or empty, the geocoder is asked about nothing, and the row is probably dropped. This happens even when the same row holds a perfectly good street, city and country in its own columns.

The query uses a null projection, so every column of the postal row is already in the cursor. The structured parts are sitting there unused. The fix stays in this file: assemble better address text from data the code already reads.

I want a small helper that returns the text to geocode for the current row. If the formatted address has real content, it returns that value unchanged, so rows that work today send exactly the same string as before. Only when the formatted address is blank does it join the non-blank `STREET`, `CITY`, `REGION`, `POSTCODE` and `COUNTRY` values with ", " in that order. That order reads like a normal postal line, which is what a geocoder expects. If every part is blank too, the helper returns null and `setLocation` returns false without calling the geocoder. The header comment describes only the formatted address as input and needs updating to mention both the fallback and the no-text skip. The doc comment on `setLocation` needs a short addition as well.

For "blank" I use `TextUtils.getTrimmedLength(value) == 0` together with a null check. That catches null, empty and whitespace-only values, but I do not trim the value I return. Trimming the formatted address would quietly change the string that currently succeeds. `TextUtils` is part of the Android framework the file already builds on, so its import is the only new one.

I considered another approach: leave the geocoding string alone and have `LocationUtil` itself reject empty input. That would not recover the rows that have structured parts, and it is shared code outside this class's job. I also considered composing the address from the parts always, ignoring `FORMATTED_ADDRESS`. That would change results for rows that geocode fine today, so the formatted value stays first.

The column lookup goes through a second small helper that also tolerates `getColumnIndex` returning a negative index. In that case it treats the column as absent instead of calling `getString(-1)`. With the null projection on the postal content URI these columns should all exist, so this is only a safety margin. It changes nothing for normal rows. Contact ids, the `create` call, the per-row `SQLException` logging and the cursor closing all stay as they are.

Two examples. A row with `FORMATTED_ADDRESS` "5 Mill Lane, Leeds" behaves as today: the helper returns "5 Mill Lane, Leeds" and that string goes to the geocoder. A row with `FORMATTED_ADDRESS` null, `STREET` "12 Harbour Road", `CITY` "Cork", `REGION` null, `POSTCODE` "  " and `COUNTRY` "Ireland" currently sends null to the geocoder and probably gets no record. Under the new code it sends "12 Harbour Road, Cork, Ireland". A row where all six columns are null or blank now returns false immediately and no geocoding request is made.

A test should use a matrix cursor with these columns and cover four cases. A non-blank formatted address passes through untouched, including leading or trailing spaces. A blank formatted address yields the joined parts in the fixed order, with blank parts left out and no stray separators. An all-blank row produces no call to the geocoder and no database record. A missing column is treated as blank rather than throwing. The public entry point `SyncContacts(SamApplication)` keeps its signature, so the intro fragment's call is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's client location table from the device contacts. It reads every structured
  * postal address row, geocodes each row's formatted address through LocationUtil, and stores a
- * ClientGPSLocation with the contact id and coordinates. Rows that cannot be geocoded are skipped.
+ * ClientGPSLocation with the contact id and coordinates. When the formatted address is blank, the
+ * row's street, city, region, postcode and country fields are joined and geocoded instead. Rows
+ * with no address text at all are skipped without geocoding, and rows that cannot be geocoded are
+ * skipped too.
  * A database error on one row is logged, and the loop goes on with the next row. All of this runs
  * synchronously on the calling thread.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.location.Address;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.fennevo.app.SamApplication;
 import com.fennevo.app.model.ClientGPSLocation;
@@ -53,12 +57,15 @@
 
     /**
      * Returns true only when geocoding produced an Address; latitude and longitude are copied from
-     * it in that case alone.
+     * it in that case alone. A row without any address text is not geocoded and returns false.
      */
     private static boolean setLocation(Context context, Cursor contactListCursor, ClientGPSLocation clientGPSLocation) {
         boolean isSuccess = false;
 
-        String fullAddress = contactListCursor.getString(contactListCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+        String fullAddress = getAddressText(contactListCursor);
+        if (fullAddress == null) {
+            return false;
+        }
         Address address = LocationUtil.getLocationFromAddress(context, fullAddress);
         if (address != null) {
             clientGPSLocation.setLatitude(address.getLatitude());
@@ -68,4 +75,46 @@
 
         return isSuccess;
     }
+
+    /**
+     * Returns the row's formatted address when it has content, otherwise the non-blank structured
+     * parts joined with ", ". Returns null when the row holds no address text at all.
+     */
+    private static String getAddressText(Cursor contactListCursor) {
+        String formattedAddress = getColumnText(contactListCursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+        if (formattedAddress != null) {
+            return formattedAddress;
+        }
+
+        String[] partColumns = {
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String column : partColumns) {
+            String part = getColumnText(contactListCursor, column);
+            if (part != null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String getColumnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
